Multi-line log messages come out half-labelled. When a message holds line breaks, as stack traces, dumps and pretty-printed data usually do, only the first line starts with the time, process id, level and tag. Every later line is bare text. Filtering or grepping the log by tag or level then loses most of the message, and the bare lines cannot be tied back to their entry.

Each line of a message should carry the same header as the first, with one shared timestamp. A message that ends in a line break should no longer leave a stray blank line. Single-line messages should look exactly as they do today.

Today `format` claims a builder and takes the time under the `dateFormat` lock. It then appends, in one chain, the time, a space, `android.os.Process.myPid()`, a dash, the letter from `levelNames`, a slash, the tag, a colon, `event.getMessage()` and finally a single "\n". The message goes in exactly as it is. Any "\n" or "\r" inside it passes straight through into the output.

So a message "first\nsecond" logged at DEBUG with tag Net from pid 1234 gives two lines. The first is the time followed by " 1234-D/Net:first". The second is just "second". Anything that reads the log line by line cannot tell which entry "second" belongs to, or what level and tag it had. That covers grepping for "/Net:", filtering for "-E/", and sorting by time. With a stack trace this is most of the content.

There is a second, smaller wart with the same cause. A message that already ends in a newline, such as "ok\n", gives "...:ok\n\n". That leaves an empty line in the output that belongs to no entry.

I want every line of the message to be its own complete log line. Each gets the same "time pid-level/tag:" prefix, and the time is computed once for the whole event. Sharing the timestamp matters: the lines of one message must stay recognisable as one entry, and they should not drift across a millisecond boundary between lines. The date is already formatted once, under the lock, before anything is appended. So I build the header once from that `time` string and reuse it.

I also considered two other approaches. The first escapes line breaks into a visible "\\n", which keeps one entry per physical line. That makes stack traces and dumps unreadable, and it changes how every multi-line message reads instead of just labelling it. The second indents continuation lines, which is the usual console approach. That still leaves those lines without level and tag, so filtering keeps failing. Repeating the header is what logcat-style tools expect, and it is the only option that makes each line self-describing.

I also keep this out of `formatMessage`. That method promises the message as a string and nothing more, and whatever calls it probably wants the raw text. The header only exists inside `format`, so the splitting belongs there.

The mechanics are simple with the shared builder. I append the header to `b` exactly as today, but stop after the colon. I capture `header = b.toString()` and then hand the message to a small private helper. The helper walks the message once. It treats "\r\n", a lone "\n" and a lone "\r" each as one line break. For each line it appends the text and a "\n". Before every line after the first, it appends the header again. I use `StringBuilder.append(CharSequence, int, int)` to copy slices without making substrings. The message string itself comes from `String.valueOf(event.getMessage())`, the same conversion `formatMessage` uses. A null message therefore still prints as "null", as `append` of a null reference does now.

The break rules need care. A break at the very end of the message only closes the last line and does not start a new headed one. So "ok\n" gives one line ending ":ok", where today it gives that line plus an empty one. An empty message has no characters at all, and the helper still emits one line of header plus "\n". That is exactly today's output for "". Consecutive breaks in the middle, as in "a\n\nb", give three headed lines: "a", an empty one, then "b". I keep the empty one because it is part of the message's layout. A lone "\n" as the whole message gives a single headed empty line, where today it gives that plus a blank line.

The "\r\n" case must not become two breaks. When a '\r' is followed by '\n', I skip the '\n' as well. A trailing "\r\n" therefore counts as a single terminator, just like a trailing "\n".

Concrete values, assuming pid 1234, DEBUG, tag Net and time T. For "ok", today gives "T 1234-D/Net:ok\n", and after the change it gives the same. For "first\r\nsecond", today gives "T 1234-D/Net:first\r\nsecond\n". After the change it gives "T 1234-D/Net:first\nT 1234-D/Net:second\n". The line terminator in the output is always "\n", as it already is for the final line. A stray "\r" no longer sits at the end of a line.

The rest of the method keeps its shape. `releaseBuilder` is still called after `toString()`, so the comment about taking the string before release stays true. The builder handling does not change. The layout comment above the chain has to be rewritten, because it currently describes a single line ending in the message. The class header comment, which says `format` gives "a line", needs the same correction. `formatTag` and `formatMessage` stay as they are.

The formatter that extends this one calls `super.format(event)` and works on the returned string. It gets the headed lines without any change of its own, and its signature and return type are untouched. The appender that creates a `LogFormatter` keeps calling the same methods. Output for single-line messages, which is probably the vast majority, is identical character for character. Only messages that contain line breaks look different.

A test should pin down each of these cases against a fixed header. Empty string, "ok", "a\nb", "a\r\nb", "a\rb", "a\n", "a\r\n", "a\n\nb" and a null message should each produce the expected lines. The test should also check that every line of one result starts with the same header text, which confirms the time is shared. Because the time and pid vary, the test can compare against the prefix of the first line and then check the remainder of each line.

@@ -1,6 +1,7 @@
 /*
- * Builds log text from events: format gives a line of time, process id, one-letter level, tag and
- * message; formatTag prefixes the tag with "HLog/"; formatMessage gives the message as a string.
+ * Builds log text from events: format gives, for every line of the message, a line of time, process
+ * id, one-letter level, tag and that message line, all lines sharing one header and one time;
+ * formatTag prefixes the tag with "HLog/"; formatMessage gives the message as a string.
  * One StringBuilder is shared and guarded by an inUse flag, callers that fail to claim it get a
  * fresh builder, and only the shared one is released. The date formatter and the reused Date are
  * guarded by locking on dateFormat.
@@ -81,22 +82,62 @@
         {
             time = dateFormat.format(currentDate());
         }
-        // The layout is the MM-dd HH:mm:ss:SSS time, a space, then pid-level/tag:message and a
-        // newline; for pid 1234, DEBUG, tag Net and message ok the line ends "1234-D/Net:ok".
+        // The header is the MM-dd HH:mm:ss:SSS time, a space, then pid-level/tag: and it starts
+        // every line of the message, each line ending in a newline; for pid 1234, DEBUG, tag Net
+        // and message ok the single line ends "1234-D/Net:ok", and "a\nb" gives two headed lines.
         b.append(time).append(" ")
                 .append(android.os.Process.myPid())
                 .append("-")
                 .append(levelNames.get(event.getLevel()))
                 .append("/")
                 .append(event.getTag())
-                .append(":")
-                .append(event.getMessage())
-                .append("\n");
+                .append(":");
+        String header = b.toString();
+        appendMessageLines(b, header, String.valueOf(event.getMessage()));
         // The string is taken before release because once inUse is cleared another thread may
         // reset the shared buffer.
         String s = b.toString();
         releaseBuilder(b);
         return s;
+    }
+
+    /**
+     * Appends the message to a builder that already holds the header once, line by line.
+     * "\r\n", "\n" and "\r" each end a line; every line after the first is preceded by the header
+     * again and every line ends with "\n". A break at the very end of the message only closes the
+     * last line, so an empty message or one without breaks gives a single line.
+     */
+    private static void appendMessageLines(StringBuilder b, String header, String message)
+    {
+        int length = message.length();
+        int start = 0;
+        int i = 0;
+        while (i < length)
+        {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                b.append(message, start, i).append("\n");
+                if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                i++;
+                start = i;
+                if (start < length)
+                {
+                    b.append(header);
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+        if (start < length || length == 0)
+        {
+            b.append(message, start, length).append("\n");
+        }
     }
 
     @Override
